The predefined callbacks are meant to be shared constants, and they are serializable, but writing one out and reading it back gives a separate object. A check such as "is this the GIF picker action?" by reference then fails after a restore. A restored callback should be the shared constant again. Callbacks with an index outside the predefined ones should still restore with their index intact, and already serialized callbacks must stay readable.

The header describes five shared, serializable constants told apart only by an int index. The sharing holds only while an object stays in memory. Java deserialization allocates a fresh instance and fills in `index` without going through the constructor or looking at the static fields, and nothing here steps in afterwards. The restored object still behaves correctly, because its behaviour depends on the index alone, but it is no longer the constant. Anyone comparing by reference, which is the natural thing to do with named constants, gets a wrong answer with no error.

Take `gifPickerAction`, whose index is 2. Written to an `ObjectOutputStream` and read back today, it gives a new object with index 2, and `restored == gifPickerAction` is false. With a `readResolve` that maps the index back to its constant, the same round trip returns `gifPickerAction` itself and the comparison is true. An object built as `new BottomTabAmbassadorAction(9)` comes back as its own instance with index 9 both before and after, since no constant stands for that value.

That second example decides the default branch. The constructor is public and takes any int, so I cannot assume only 0 to 4 arrive from a stream. Folding unknown values into `defaultProfileAction` would be tempting, as they share its branch in `runThrows`, but it would silently turn 9 into 4 in a public field. Throwing would break a read that works today. Returning `this` keeps both the value and the behaviour. One effect is worth knowing: a separately constructed object with index 2 also becomes `gifPickerAction` when it is restored. That fits the rule that the index is the only distinction.

I considered an enum, which gives this guarantee for free, but it would remove the public constructor and change the serialized form. Defining equality on the index would leave reference checks failing. The class declares no explicit version id as far as these lines go, so the default one is probably in force. That default is computed from non-private methods, among other things, so `readResolve` has to be private: a public helper would shift the id and make previously written objects unreadable. A private method is still invoked, because the class being restored declares it itself. Existing callers, such as the error dialog that is passed `gifPickerAction` and the tab view that runs `bottomTabAction`, use the constants directly and see no difference.

The header already warns that a new constant needs a case in `runThrows`; it now needs one in `readResolve` too, so the warning has to say so. A test should round-trip each of the five constants and assert the same reference, then round-trip an index such as 9 and a negative one and assert that the value survives. If release builds shrink the code, it still has to be checked that the keep rules retain `readResolve`, since only the serialization runtime calls it.

@@ -2,7 +2,8 @@
  * Defines five shared, serializable MNAction constants for bottom-tab, GIF picker, ambassador and
  * profile callbacks, each told apart only by an int index. run() does not do the work itself: it
  * hands the instance to ActionDispatcher.run, and the index-specific work sits in runThrows. A new
- * constant needs a matching case in runThrows, or it falls into the default branch.
+ * constant needs a matching case in runThrows, or it falls into the default branch. It also needs
+ * one in readResolve, or a deserialized copy stays a separate object instead of the shared constant.
  */
 package actions;
 
@@ -31,6 +32,29 @@
 
     public BottomTabAmbassadorAction(int i) {
         this.index = i;
+    }
+
+    /**
+     * Replaces a freshly deserialized instance with the shared constant of the same index, so that
+     * reference comparisons with the constants still hold after a round trip. An index without a
+     * constant keeps its own instance. Stays private: a non-private method would change the default
+     * serialVersionUID and make already serialized actions unreadable.
+     */
+    private Object readResolve() {
+        switch (this.index) {
+            case 0:
+                return noOpAction;
+            case 1:
+                return bottomTabAction;
+            case 2:
+                return gifPickerAction;
+            case 3:
+                return ambassadorAction;
+            case 4:
+                return defaultProfileAction;
+            default:
+                return this;
+        }
     }
 
     @Override // com.syrino.android.app.callbacks.MNAction
